Downloads always start from the first byte. If a large file is cut off halfway, say by a dropped connection or a timeout, the next call truncates what was already saved and fetches everything again. Callers need a way to ask for an interrupted download to continue from the bytes already on disk when the server supports ranges. The download should fall back to a full rewrite when the server ignores the request. Progress should reflect the whole file, not just the remainder. Existing callers must behave exactly as they do now.

Right now downloadFile opens the connection, checks for a 200, and then creates a FileOutputStream on localPath + localFileName with the single-argument constructor. That truncates whatever is already there. The only way to finish a download that broke off is to repeat all of it. For the multi-megabyte files this method is sized for, that is a real cost on a mobile link, and the 30-second read timeout makes interruptions likely. The method already has most of what a resumed transfer needs: a fixed target path, a manually opened HttpURLConnection where request headers can be set, and a progress loop. What it lacks is a Range request and handling for the answers such a request can get back.

I want the behaviour to be opt-in. Some callers may rely on a fresh file every time, and a leftover file with the same name might not be a prefix of the new content at all. So the current five-argument signature stays and simply delegates with resume set to false. A second public overload takes a trailing boolean. Everything that compiles today keeps compiling and takes exactly the old path.

I also considered making resume automatic whenever the target file exists. I rejected that because the method cannot tell a stale leftover from a partial one. A stale file of the same length as the remote would be wrongly accepted as complete. With an explicit flag, the caller owns that decision.

When resume is set and the target is a regular file, its length becomes the starting offset. I read it after the isInsideFolder check, so the path is already known to be inside the folder. If the offset is above zero, the connection gets a "Range: bytes=N-" header. This has to happen before getResponseCode, because that call is what actually connects. With no stored bytes there is no header and nothing changes.

The responses to handle are these. A 206 is the normal case: I append with FileOutputStream(file, true) and start the received counter at the stored length. A 200 means the server ignored the Range header. The body is then the whole file, so I rewrite from byte zero exactly as today. That comes from passing partial, which is false here, as the append flag and starting received at 0. A 416 means there is nothing past the requested offset. That can mean the file is already complete, or that the remote file shrank or changed. I treat the stored file as complete only when the Content-Range total ("bytes */T") equals the stored length. In that case I send the final 100 through the sender and return the path. Any other 416 returns null and leaves the file untouched. The 416 constant already exists as HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE on the HttpStatus class the file imports, so no new import is needed.

Appending is only safe if the 206 really starts where the file ends. A server could return a different range. Blindly appending that would silently corrupt the file, which is worse than failing. So for a 206 I parse the start offset from Content-Range and return null if it differs from the stored length. A 206 without a Content-Range header also fails this check, since the parser returns -1, and that is the conservative choice.

Two small private parsers serve this: one for the start of a Content-Range value and one for its total. Both return -1 for null, "*" or anything unparsable, instead of throwing. The start parser drops a leading "bytes" and reads up to the dash. The total parser reads after the last slash and treats "*" as unknown. Parsing with Long.parseLong inside a NumberFormatException catch matches how the file already swallows parse failures quietly.

Progress needs rethinking, because the old code divides by getContentLength. On a 206 that is only the remaining length, so percentages would pass 100 early and Math.min would just pin them. I now keep total and received as long. On a 206, total comes from the Content-Range total. Failing that, it is the content length plus what is already held. Failing that, it is the 2700000 estimate added to the bytes already held. For a fresh download received starts at 0, so the fallbacks reduce to exactly the old values: the content length when positive, otherwise 2700000. The old code cast received to long to avoid overflow. With received itself a long, the cast goes, and I update that comment and the one on the estimate so they stay true.

For a concrete case, take a stored file of 1000000 bytes and a remote of 3000000, with resume set. Today the request has no Range header and the reply is a 200 with length 3000000. The file is truncated and progress after the first 1024-byte read is 1024 * 100 / 3000000 = 0. With the new lines, the request carries "Range: bytes=1000000-". A 206 with "bytes 1000000-2999999/3000000" passes the start check. Total becomes 3000000, received starts at 1000000, and after the first read progress is 1001024 * 100 / 3000000 = 33. Only 2000000 bytes go over the wire.

Second example: the same 1000000-byte file is already complete. With resume, the server answers 416 with "bytes */1000000". The total matches, so the method reports 100 and returns localPath + localFileName without opening an output stream. Today the same call downloads all 1000000 bytes again.

Some edge cases. With localFileName null the name is generated from the current minute, so resume almost never finds an earlier file. Resume is therefore meaningful only with an explicit name, and the javadoc should say so. A target that exists but is a directory gives an offset of 0 and then fails at the output stream, as it does today. Early returns inside the try still run the finally block. At those points in and out are still null, so nothing is closed twice. A non-200, non-206 status still returns null without touching the file, and I widen that comment to mention 206.

The class header comment describes downloadFile. I extend it with one clause about continuing a partial file, so it stays accurate. None of the other helpers change. postJson, postJsonWithClient, postForBytes and getField are untouched, so the callers in the request classes and fragments get what they get today.

A test should pin down several things against a stub server. Without resume, a pre-existing file is overwritten and progress uses the content length. With resume and a correct 206, the file ends up as the concatenation and progress starts from the stored fraction. With resume and a 200, the file is rewritten from scratch. A 206 whose Content-Range starts at the wrong offset returns null and leaves the file unchanged. A 416 with a matching total returns the path, and one with a different total returns null. It should also check that the final sendMessage of 100 arrives in both success paths.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers used by the request classes. downloadFile streams a GET response into a file
- * under a folder and reports percentage progress through a MessageSender. postJson builds a client
+ * under a folder and reports percentage progress through a MessageSender; with resume set it
+ * continues an existing partial file through a Range request. postJson builds a client
  * with 10-second timeouts and hands it to postJsonWithClient, which sends the JSON as a UTF-8 body
  * and parses a 200 reply. postForBytes returns the raw body of a POST with no body, and getField
  * reads a JSON key without throwing. Failures come back as null, except that postJsonWithClient
@@ -42,6 +43,16 @@
      * 函数功能：文件下载
      */
     public static String downloadFile(String url, String localPath, String localFileName, String onlineHost, MessageSender sender) {
+        return downloadFile(url, localPath, localFileName, onlineHost, sender, false);
+    }
+
+    /**
+     * 函数功能：文件下载. With resume set, a file already at localPath + localFileName is taken as
+     * the first part of the download and only the rest is requested. This is only useful with an
+     * explicit localFileName, since a generated name changes every minute.
+     */
+    public static String downloadFile(String url, String localPath, String localFileName, String onlineHost, MessageSender sender,
+            boolean resume) {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -93,6 +104,14 @@
         if (!isInsideFolder(localPath, localFileName)) {
             return null;
         }
+        long existing = 0;
+        // With resume set, a file already at the target counts as the part received so far.
+        if (resume) {
+            File stored = new File(localPath + localFileName);
+            if (stored.isFile()) {
+                existing = stored.length();
+            }
+        }
         try {
             // With onlineHost, the connection goes to that host and the real domain travels in the
             // X-Online-Host header; otherwise it goes straight to the domain.
@@ -106,28 +125,58 @@
                 conn.setDoInput(true);
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(30 * 1000);
+                // A stored partial file asks only for the bytes after it.
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 int code = conn.getResponseCode();
-                // Any status other than 200 falls through to return null without creating the
-                // file.
-                if (code == HttpURLConnection.HTTP_OK) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                // 416 means nothing lies past the stored bytes. The file counts as complete only
+                // when the server reports a total equal to its length; otherwise null is returned
+                // and the file is left untouched.
+                if (existing > 0 && code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    if (contentRangeTotal(contentRange) == existing) {
+                        if (sender != null) {
+                            sender.sendMessage(256, null, 100, 0);
+                        }
+                        return localPath + localFileName;
+                    }
+                    return null;
+                }
+                boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // A 206 whose range does not start at the stored length cannot be appended.
+                if (partial && contentRangeStart(contentRange) != existing) {
+                    return null;
+                }
+                // Any status other than 200, or 206 after a Range request, falls through to return
+                // null without touching the file. A 200 after a Range request rewrites the file.
+                if (code == HttpURLConnection.HTTP_OK || partial) {
                     in = conn.getInputStream();
-                    int total = conn.getContentLength();
-                    // An unknown (-1) or zero length uses 2700000 as the divisor, so progress is
-                    // only an estimate, and Math.min keeps it at 100 or below.
+                    long received = partial ? existing : 0;
+                    // The total comes from Content-Range on a 206, else from the content length
+                    // plus what is already stored.
+                    long total = partial ? contentRangeTotal(contentRange) : -1;
                     if (total <= 0) {
-                        total = 2700000;
-                    }
-                    out = new FileOutputStream(new File(localPath + localFileName));
+                        int length = conn.getContentLength();
+                        total = length > 0 ? received + length : -1;
+                    }
+                    // An unknown (-1) or zero length adds 2700000 to the bytes already held as the
+                    // divisor, so progress is only an estimate, and Math.min keeps it at 100 or
+                    // below.
+                    if (total <= 0) {
+                        total = received + 2700000;
+                    }
+                    out = new FileOutputStream(new File(localPath + localFileName), partial);
                     byte[] buf = new byte[1024];
                     int len;
-                    int received = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         received += len;
                         if (sender != null) {
-                            // The long cast keeps received * 100 from overflowing int past about
-                            // 21 MB. For example, 1350000 bytes of an assumed 2700000 reports 50.
-                            sender.sendMessage(256, null, (int) Math.min(100, (long) received * 100 / total), 0);
+                            // received and total are long, so received * 100 cannot overflow past
+                            // about 21 MB. For example, 1350000 bytes of an assumed 2700000
+                            // reports 50.
+                            sender.sendMessage(256, null, (int) Math.min(100, received * 100 / total), 0);
                         }
                         DebugLog.debug("CommonNet", "downloadFile len=" + len);
                     }
@@ -186,6 +235,52 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000".
+     * Returns -1 for null, "bytes *\/1000" or anything that cannot be parsed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the last "/" of a Content-Range value. Returns -1 for null, an
+     * unknown "*" length or anything that cannot be parsed.
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash == -1 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String tail = contentRange.substring(slash + 1).trim();
+        if ("*".equals(tail)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(tail);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns null for a short or null URL or for a non-200 status. Any exception is wrapped and
      * rethrown, and abort() in finally releases the request either way.
      */
